BaseFragment already works out when a fragment is really on screen: it must be resumed and have the user-visible hint set. It only uses that to report to analytics, though. Subclasses that want to start or stop work while the user can see them have to repeat the same bookkeeping, typically by overriding setUserVisibleHint and onResume. Each copy risks getting the resumed/hint combination wrong. Subclasses should be able to ask whether the fragment is currently shown, and be told once on each real change, under exactly the condition analytics uses.

Three places in the base fragment decide visibility today. In onResume, after the RESUME event and state 12, it reports true to AnalyticsUtils when getUserVisibleHint() is set. In onPause, after super.onPause, it reports false when the hint is set. In setUserVisibleHint it reports the new hint value, but only when isResumed() is true. Together these give "visible while resumed and hinted". That condition is never stored, though. Nothing exposes it to subclasses, and nothing notifies them.

That gap is why subclasses override setUserVisibleHint themselves; at least one fragment in the program probably does. A subclass doing that alone gets called while paused, or before attach when a pager sets hints early. It also misses the resume and pause transitions unless it overrides those too. The base class already has the right three call sites, so the natural fix is to keep a flag there and offer an overridable callback.

I keep the analytics calls exactly as they are, including their repeats. Today setUserVisibleHint(true) on a resumed fragment that is already visible reports true to analytics a second time. Changing that could alter what the tracking side receives, and the task does not ask for it. Next to each analytics call I add a call to a small private dispatcher. The dispatcher compares the requested value with a private boolean, fragmentShown. It returns early if the values are equal. Otherwise it stores the new value and calls a protected, empty onFragmentShownChanged(boolean). Subclasses override that hook, and a public isFragmentShown() returns the flag.

Deduplicating in the dispatcher, rather than at each call site, matters. Take a fragment whose hint is true. When it resumes, analytics gets true and the hook fires with true. A pager then calls setUserVisibleHint(true) again. Analytics gets true again, as it does now, but the hook does not fire, because fragmentShown is already true. If the pager instead calls setUserVisibleHint(false), analytics gets false and the hook fires with false. When that fragment later pauses with a false hint, onPause skips both calls because the guard reads getUserVisibleHint(). Nothing fires twice.

Now take a hint of false, such as a background page in a pager. onResume skips both calls, so isFragmentShown() stays false. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed. Analytics gets true and the hook fires with true. If setUserVisibleHint(true) arrives before attach, isResumed() is false. Only the hint is stored, and the later onResume reports it. The hook follows the same path, so it fires once, from onResume.

Ordering relative to the Rx events stays intact. On resume, the hook runs after super.onResume(), the RESUME emission and setLifecycleState(12), so a subclass can bind work with bindToLifecycle and have it end at PAUSE. On pause, the hook runs after the PAUSE emission and super.onPause(), so work tied to PAUSE has already completed when the hook hears false. The flag can't go stale. It only becomes true from onResume, or from setUserVisibleHint while resumed, and every path out of that state passes through onPause with the hint set, or through setUserVisibleHint(false) while resumed. Both reset it.

I considered making the hook public, or having subclasses read isResumed() and getUserVisibleHint() on demand. A getter alone does not tell anyone when to start or stop work, and a public hook invites outside callers to fake transitions. The names are new, so existing subclasses and callers compile and behave as before. Subclasses that already override setUserVisibleHint and call super keep working, and they can migrate later.

A test should cover four things. The hook fires exactly once on resume with the hint true. It does not fire for a repeated true hint while resumed. It fires false on a hint change while resumed, and not again on the following pause. It stays silent for hints set before resume, until onResume itself. A test should also check that the analytics call count is unchanged in each of these sequences.

@@ -77,6 +77,12 @@
      */
     protected DialogWrapper progressDialog;
 
+    /**
+     * True while the fragment is both resumed and has the user-visible hint set; it follows the
+     * same condition under which the fragment is reported to analytics as visible.
+     */
+    private boolean fragmentShown = false;
+
     private void setLifecycleState(int state) {
         BlockTracer2.enter(56185);
         if (lifecycleObservable != null) {
@@ -198,6 +204,7 @@
         // visibility is reported only when both conditions hold.
         if (getUserVisibleHint()) {
             AnalyticsUtils.setFragmentUserVisible(this, true);
+            dispatchFragmentShown(true);
         }
         BlockTracer2.exit(56178);
     }
@@ -213,6 +220,7 @@
         Ln.d("%s onPause", getClass().getSimpleName());
         if (getUserVisibleHint()) {
             AnalyticsUtils.setFragmentUserVisible(this, false);
+            dispatchFragmentShown(false);
         }
         BlockTracer2.exit(56179);
     }
@@ -269,8 +277,32 @@
         // Before onResume, only the hint is stored; onResume then reports it.
         if (isResumed()) {
             AnalyticsUtils.setFragmentUserVisible(this, isVisibleToUser);
+            dispatchFragmentShown(isVisibleToUser);
         }
         BlockTracer2.exit(56180);
+    }
+
+    /**
+     * Returns true while the fragment is resumed and its user-visible hint is set.
+     */
+    public boolean isFragmentShown() {
+        return fragmentShown;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown. It is called only
+     * on an actual change, so repeated hints with the same value do not call it again. Subclasses
+     * may override it to start or stop work that only matters while the fragment is shown.
+     */
+    protected void onFragmentShownChanged(boolean shown) {
+    }
+
+    private void dispatchFragmentShown(boolean shown) {
+        if (fragmentShown == shown) {
+            return;
+        }
+        fragmentShown = shown;
+        onFragmentShownChanged(shown);
     }
 
     /**
